The select-all test on the contacts page checks only the rows on screen. With fifty-one contacts installed, most rows sit below the fold, so a select-all that ticks only the visible rows would still pass. The test should confirm that every contact row on that page is checked after select-all, including the rows that are scrolled out of view.

Today `checks(ListView)` walks `list.getChildCount()` children and reads each row's `cb_msm_item_agreement` box. A ListView's children are only the rows it has laid out, so the result covers what is on screen and nothing more. The select-all test installs fifty-one contacts and then asserts `assertFalse(checks(page(sms, 1)).contains(false))`. Its own comment says "every visible contact row". That leaves a real gap. The send at the end reports a shortfall for 51 contacts, but it never proves that each row shows as checked. An adapter that flips a flag only for bound rows, or forgets to re-check recycled rows, would slip through.

I want a companion helper that reads the check box of every row in the list by scrolling through it. The `field` helper already scrolls with `setSelection` followed by `Device.idle()`, and `tap` already maps a child index to an adapter position through `getFirstVisiblePosition()`. The new helper reuses those two ideas. It selects a position, reads the children from that position to the last child, and moves on to `first + getChildCount()`. At the end it selects position 0 again, so later steps see the list as they would have. I keep `checks` unchanged, because the customers-page assertions depend on it returning exactly the visible rows (`List.of(false, false)`). Changing its meaning would loosen or break those checks.

There are a few edge cases. Near the end of the list, `setSelection(position)` cannot put that row at the top, so the first visible position can come before `position`. Starting at `position - first` skips the rows already read, and `Math.max(0, …)` keeps the index safe in any case. A partly visible last row is read once: the next pass starts after it, so nothing is counted twice. Rows without the check box, such as headers or footers, are skipped just as `checks` skips them. If a pass lays out no children, the loop would never advance, so it fails with an assertion naming the position instead of spinning.

For the example in the test, the contacts run from 客户100 to 客户150. Under the present lines the assertion sees only the first screenful, perhaps a dozen `true` values, and says nothing about 客户150. Under the new lines the helper returns 51 entries. The test asserts the size is 51 and that none is `false`, which pins down both that every contact is listed and that every one is ticked.

I keep the existing visible-row assertion beside the new one and correct its comment, since the claim is now about every row and not only the visible ones. No other test and no caller of `checks` changes behaviour.

@@ -119,6 +119,32 @@
 				checks.add(cb.isChecked());
 			}
 		}
+		return checks;
+	}
+
+	/** The check boxes of every recipient row in the list, scrolling so that off-screen rows are read too. */
+	static List<Boolean> allChecks(ListView list) {
+		List<Boolean> checks = new ArrayList<Boolean>();
+		int position = 0;
+		while (position < list.getCount()) {
+			// setSelection puts position at the top, or as near as the list's end allows, so the
+			// rows above it on screen were read in an earlier pass and are skipped.
+			list.setSelection(position);
+			Device.idle();
+			int first = list.getFirstVisiblePosition();
+			if (list.getChildCount() == 0) {
+				throw new AssertionError("no rows at " + position);
+			}
+			for (int i = Math.max(0, position - first); i < list.getChildCount(); i++) {
+				CheckBox cb = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_msm_item_agreement);
+				if (cb != null) {
+					checks.add(cb.isChecked());
+				}
+			}
+			position = first + list.getChildCount();
+		}
+		list.setSelection(0);
+		Device.idle();
 		return checks;
 	}
 
@@ -289,8 +315,12 @@
 
 		Device.click(sms, R.id.tv_sms_activity_tab2);
 		Device.click(sms, R.id.cb_register_activity_agreement);
-		// Select-all on the contacts page checks every visible contact row.
+		// Select-all on the contacts page checks every contact row, the ones scrolled out of view
+		// included: all 51 contacts show a checked box.
 		assertFalse(checks(page(sms, 1)).contains(false));
+		List<Boolean> contacts = allChecks(page(sms, 1));
+		assertEquals(51, contacts.size());
+		assertFalse(contacts.contains(false));
 		Device.click(sms, R.id.bt_start_sms_fragment_button);
 		chooseTemplate("尊敬的{name}");
 		MassSMSOKActivity ok = Device.next(MassSMSOKActivity.class);
